Auto-advancing superhero rows give viewers no way to hold a card they are still reading. The remote's play/pause key should stop rotation on the focused row and start it again on the next press, acting only on that row. Moving left or right may still restart rotation.

The key handling for auto-advance rows with more than one item is built around left and right: pressing one unregisters the holder and releasing it registers the holder again with a fresh full delay. So any attempt to stop the row with the D-pad only postpones the next scroll. The handler's `pause()` is no help, because it drops every pending advance for all rows, and the storefront fragment already uses it together with `resume()`.

I want a per-row switch on `KEYCODE_MEDIA_PLAY_PAUSE`, inside the existing `autoAdvance && lastElementIndex!=0` branch, so rows that do not rotate, or have a single item, leave the key alone. The handler decides the direction by asking whether an `AUTO_ADVANCE` message is pending for this holder. Checking registration instead would be weaker: a holder can probably stay registered after a non-wrapping row has reached its end, and the first press would then appear to do nothing. Taking the holder out first in both cases means the later `add` starts from a clean registration and a full delay. A stopped holder is also unregistered, so `resume()` should not bring it back when the screen returns.

Take a rotating row with four items, so `lastElementIndex` is 3. Today a play/pause press matches neither the left nor the right check, and the pending advance stays. With the new lines the first press cancels it and the second queues one again. A held key arrives as further `ACTION_DOWN` events with a repeat count above 0; those must not flip the state.

Both the down and the up event are consumed on these rows, so anything outside that reacts to play/pause no longer receives it there; whether the screen relies on that still has to be checked. Releasing left or right still restarts rotation, which I keep. A test should pin down stop, restart, ignored repeats, and that a second row's pending advance survives.

@@ -250,6 +250,14 @@
                 // Auto-advance and wrap handling are both skipped when only one item is visible,
                 // which makes lastElementIndex 0.
                 if(stripe.style.autoAdvance && lastElementIndex!=0) {
+                    // Play/pause stops rotation on this row or starts it again. Both halves of the
+                    // press are consumed, and repeats from a held key do not toggle.
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            SUPERHERO_HANDLER.toggle((SuperheroViewHolder) rowViewHolder);
+                        }
+                        return true;
+                    }
                     // Releasing left or right registers the holder again. Because the key press
                     // removed it, add schedules a fresh full delay, so rotation restarts after
                     // each move.
@@ -551,6 +559,18 @@
             stopAutoAdvance(holder);
         }
 
+        /**
+         * Stops rotation for one holder if an advance is pending, or starts it with a full delay.
+         * A stopped holder is unregistered, so resume does not restart it.
+         */
+        void toggle(SuperheroViewHolder holder) {
+            boolean running = hasMessages(AUTO_ADVANCE, holder);
+            remove(holder);
+            if (!running) {
+                add(holder);
+            }
+        }
+
         public void pause() {
             // Pausing drops every pending advance but keeps registrations, and resume reschedules
             // each live holder with a full delay.
